The property sale info object carries its two money amounts, the actual turnover and the approved price, as plain text. The class comment even tells callers to compare them as BigDecimal, but gives them no way to do so, so every caller has to write its own parsing. Without that, "100.50" and "100.5" count as different amounts. We want the object itself to read each amount as a decimal and to say whether it matches a given amount by value. The stored text and the request payload must stay exactly as they are.

Today the class is a bag of fifteen strings with a getter and setter each. Two of those strings are money: `actualTurnover` and `approvedPrice`. The comment above `actualTurnover` already names the trap. Because both are strings, "100.50" and "100.5" differ as text, so callers should compare them as BigDecimal. Yet nothing in the class helps with that. The class comment is blunt about it: nothing here parses or validates any value.

The cost of that gap shows up at the call sites. The service layer copies `getApprovedPrice()` and `getActualTurnover()` straight into fields named `assessmenttaxamount` and `actualtotalamount`. Any place that wants to check an amount against another one has to write its own trimming, blank handling and `new BigDecimal(...)`. Each copy of that logic is a chance to fall back on `String.equals` and get the trailing-zero case wrong.

So I want two small capabilities per amount. The first reads the amount as a `BigDecimal`. The second says whether the amount equals some other amount given as text, by numeric value and not by scale. Both fields need the same rules, so the actual work goes into two private static helpers. One turns text into a decimal and one compares two texts. The four public methods just delegate to them.

Naming needs care. This is an open-API request DTO, and it is almost certainly serialized and deserialized by a JSON library that treats every `getX` or boolean `isX` method as a property. If I called the new methods `getActualTurnoverDecimal` or `isActualTurnoverEqual`, a serializer would probably put extra keys into the payload, or fail on them when reading. That would change the wire format, which must not happen. So I use `actualTurnoverAsDecimal()`, `actualTurnoverEquals(String)`, `approvedPriceAsDecimal()` and `approvedPriceEquals(String)`. None of them starts with get, is or set. The equals variants also take a parameter, so no bean introspector will see them as properties.

I keep the fields as strings and leave the existing getters and setters alone. Switching the field type to `BigDecimal` would be the other obvious route, and the field comment almost invites it. But it would break every caller that passes strings to the setters. It would also change how the value serializes, and it would lose the exact text the client sent, such as "0100.50" with its leading zero. The helpers read the text on demand and never write it back.

Blank handling is the first edge case. `toAmount` returns null when the text is null or when it is empty after `trim()`. Otherwise it returns `new BigDecimal(trimmed)`. Trimming means " 100.50 " reads as 100.50 instead of throwing. Returning null rather than zero keeps "not supplied" apart from "supplied as zero". That difference matters for a tax-assessed price.

Malformed text is the second edge case. I let `NumberFormatException` from the `BigDecimal` constructor propagate rather than swallowing it into null. Quietly treating "abc" as absent would make `actualTurnoverEquals` report a blank match, and that is exactly the silent wrong answer this change is meant to remove. I document the exception on each public method. I deliberately do not try to accept thousands separators or currency signs. The request has no stated format for them, and guessing would amount to validation that the class does not promise.

For equality, `sameAmount` converts both sides first. If either side is null, it returns true only when both are null. So two blank amounts match, and a blank and a present amount do not. Otherwise it uses `compareTo(...) == 0`, not `BigDecimal.equals`, because `equals` takes scale into account. With `equals`, 100.50 and 100.5 would still differ, which is the very bug the comment describes. Both sides are converted before the null check, so a malformed right-hand text throws even when the field is blank. The method comments say that either side may throw, which matches.

Here is a worked example. With `actualTurnover` set to "100.50", a caller checking against "100.5" today has only `getActualTurnover().equals("100.5")`, which is false. After the change, `actualTurnoverEquals("100.5")` is true, and `actualTurnoverAsDecimal()` returns a `BigDecimal` of 100.50 with scale 2, the scale kept as sent. A second example uses `approvedPrice` set to null. `approvedPriceAsDecimal()` returns null, `approvedPriceEquals("")` and `approvedPriceEquals("  ")` both return true, and `approvedPriceEquals("0")` returns false.

The comments need mending too, since two of them become untrue or misleading. The class comment's "Nothing here parses or validates any value" must admit that the two amounts can now be read as decimals on request. I keep the rest of that sentence, because no other field is parsed and nothing is validated on set. The field comment on `actualTurnover` should point at the new methods instead of only telling callers to do the conversion themselves. It should also state that the stored text never changes.

The change also needs `import java.math.BigDecimal`. The file has no imports today, so it goes right after the package line. `BigDecimal` is standard library, and `String.trim` and `isEmpty` are too. No new dependency appears.

Nothing else in the class needs to move. The address parts, lease dates, codes and contract number stay plain strings with their current accessors. The comments about them remain true, because the class still joins no address parts and checks no date order. Callers that build the object and copy fields into dynamic objects keep compiling and keep getting the same strings.

A test should pin down several things. Scale must be ignored, with "100.50" matching "100.5" and "1E+2" matching "100". Trimming must work, so " 7 " matches "7". Null and blank must count as the same absent value. A blank must not match "0". Malformed text on either side must throw `NumberFormatException`. The test should also confirm that `getActualTurnover()` still returns the original "100.50" after the helpers are called, so nothing normalizes the stored text.

It is also worth one test that serializes an instance with the project's JSON library and checks that no new keys show up beside the fifteen existing fields. That still has to be verified against whichever serializer the open-API layer actually uses, but with these method names I expect it to pass.

@@ -2,15 +2,19 @@
  * Holds property sale details as fifteen plain strings without keys. AllEInvoiceRequestDTO uses it
  * for estateSaleInfo and as the element class of both estateSaleItems and estateLeaseItems. It has
  * every field that AllEInvoiceEstateLeaseInfo has, plus amounts, codes, contract and address
- * parts. Nothing here parses or validates any value.
+ * parts. Apart from reading the two amounts as decimals on request, nothing here parses or
+ * validates any value.
  */
 package kd.imc.bdm.common.openapi.alle;
 
+import java.math.BigDecimal;
+
 public class AllEInvoiceEstateSaleInfo {
 
     /**
      * actualTurnover and approvedPrice are strings, so "100.50" and "100.5" differ as text.
-     * Compare them as BigDecimal when equality of amounts matters.
+     * When equality of amounts matters, use the ...AsDecimal and ...Equals methods, which read
+     * them as BigDecimal. The stored text itself is never changed by those methods.
      */
     private String actualTurnover;
     private String approvedPrice;
@@ -46,6 +50,26 @@
         this.actualTurnover = actualTurnover;
     }
 
+    /**
+     * Reads actualTurnover as a decimal amount.
+     *
+     * @return null when the text is null or blank, otherwise the trimmed text as a BigDecimal
+     * @throws NumberFormatException when the text is not blank and not a decimal number
+     */
+    public BigDecimal actualTurnoverAsDecimal() {
+        return toAmount(actualTurnover);
+    }
+
+    /**
+     * Tells whether actualTurnover holds the same amount as the given text, ignoring scale,
+     * so "100.50" matches "100.5". Two blank amounts match; a blank and a non-blank do not.
+     *
+     * @throws NumberFormatException when either text is not blank and not a decimal number
+     */
+    public boolean actualTurnoverEquals(String amount) {
+        return sameAmount(actualTurnover, amount);
+    }
+
     public String getApprovedPrice() {
         return approvedPrice;
     }
@@ -54,6 +78,26 @@
         this.approvedPrice = approvedPrice;
     }
 
+    /**
+     * Reads approvedPrice as a decimal amount.
+     *
+     * @return null when the text is null or blank, otherwise the trimmed text as a BigDecimal
+     * @throws NumberFormatException when the text is not blank and not a decimal number
+     */
+    public BigDecimal approvedPriceAsDecimal() {
+        return toAmount(approvedPrice);
+    }
+
+    /**
+     * Tells whether approvedPrice holds the same amount as the given text, ignoring scale,
+     * so "100.50" matches "100.5". Two blank amounts match; a blank and a non-blank do not.
+     *
+     * @throws NumberFormatException when either text is not blank and not a decimal number
+     */
+    public boolean approvedPriceEquals(String amount) {
+        return sameAmount(approvedPrice, amount);
+    }
+
     public String getAreaUnit() {
         return areaUnit;
     }
@@ -157,4 +201,30 @@
     public void setStartLeaseDate(String startLeaseDate) {
         this.startLeaseDate = startLeaseDate;
     }
+
+    /**
+     * Turns amount text into a BigDecimal, treating null and blank text as no amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares two amount texts by value, so differing scale does not matter.
+     */
+    private static boolean sameAmount(String left, String right) {
+        BigDecimal leftAmount = toAmount(left);
+        BigDecimal rightAmount = toAmount(right);
+        if (leftAmount == null || rightAmount == null) {
+            return leftAmount == null && rightAmount == null;
+        }
+        return leftAmount.compareTo(rightAmount) == 0;
+    }
 }
